Downloading a document that is already available offline still fetches the offline copy again. With DownloadWithResult this happens every time, so the caller waits on a full offline download before hearing anything. With DownloadWithoutResult it happens whenever the sync config is on. A caller who only needs the document to be usable offline cannot avoid that wait and traffic. Let callers of download say, per call, that an existing offline copy is good enough, in both modes. The document itself must still be fetched and saved. Calls that do not ask for this must behave exactly as today.

The last stage of the pipeline takes each saved DocumentLocal and starts an offline download according to DownloadMode. In DownloadWithResult it calls offlineStore.downloadDocuments for the document id unconditionally and re-emits the saved document for every emission of that observable. It never looks at local.availableOffline, so a document that already has an offline copy costs the same wait as one that has none.

DownloadWithoutResult does look at the flag, but only as one half of a condition: DocSyncConfig.isEnabled() || !local.availableOffline. Once the sync config is on, the flag no longer matters, and downloadDocumentsSilently runs for every saved document. That is a reasonable default, because it probably keeps offline copies fresh. However, it is a global decision, and a caller who merely wants some offline copy to exist has no way to express that.

The choice belongs to the individual call, so I want a Boolean parameter on download, named reuseOfflineCopy, with a default of false. Simply skipping the download in DownloadWithResult whenever availableOffline is true would be shorter, but it would silently change what current callers get: a caller may rely on that mode to refresh the copy. Another DownloadMode value is also possible, but waiting for a result and accepting an existing copy are independent questions. Folding both into one type would need a value for each combination, and any other when over DownloadMode might need a new branch too.

In DownloadWithResult, the new check happens inside the flatMap, after the save. If reuseOfflineCopy is true and local.availableOffline is true, the lambda returns Observable.just(local); otherwise it returns the same downloadDocuments call mapped to local. Take a saved document with availableOffline = true. Today downloadDocuments is called, and if its observable emits twice, the document comes out twice. With the option set, the store is not called and the document comes out exactly once, straight after the save. With availableOffline = false, both forms call the store and wait for it.

In DownloadWithoutResult, the option has to cancel only the sync config half of the condition. I compute refreshOffline as DocSyncConfig.isEnabled() && !reuseOfflineCopy, and then test refreshOffline || !local.availableOffline. With the config on and availableOffline = true, today's condition gives true and a silent download starts; with the option set, refreshOffline is false and nothing starts. With the config on and availableOffline = false, the second half is still true, so a missing copy is still downloaded. When the option is left at false, refreshOffline equals DocSyncConfig.isEnabled(), so the condition reduces to the present one. I keep the config call first so that it is still evaluated for every saved document, as it is now.

The option carries a trade-off that the documentation on download should state. The saved document has just come from the remote API, while the offline copy may be older, so a caller who sets the option accepts a possibly outdated copy. The number of signals is worth documenting too: a reused copy gives one signal per saved document, whereas a real download in DownloadWithResult gives one per store emission. The overview at the top of the file says that each with-result emission waits on the offline store, which stops being true for a reused copy, so that sentence needs the exception.

Existing callers are safe because the new parameter comes last and has a default. DocumentViewModel calls download with four positional arguments and DownloadWithoutResult, so it still compiles and still gets the present condition. The private downloadDocument takes the same parameter without a default, so that the public method cannot forget to pass it on.

Tests should cover both modes with the option on and off, for availableOffline true and false, using a fake store that records its calls. The important cases are that DownloadWithResult with a reused copy emits one Unit without touching the store, and that a missing copy is still downloaded when the option is set. A store observable that emits twice should still yield two signals by default. For DownloadWithoutResult, the decisive case has the sync config on and the copy present: one silent download by default, none with the option.

@@ -4,7 +4,8 @@
  * wraps the private pipeline and maps each saved DocumentLocal to Unit, so callers only see
  * completion signals. In the without-result mode the offline download is a side effect the stream
  * does not wait for. In the with-result mode each emission waits on the offline store's
- * observable.
+ * observable, unless the caller accepts an existing offline copy and the saved document already
+ * has one. Accepting an existing copy never skips fetching and saving the document itself.
  */
 package app.documentsync
 
@@ -23,19 +24,30 @@
     private val offlineStore: OfflineDocumentStore
 ) {
 
+    /**
+     * Fetches and saves the document, then makes it available offline as [mode] demands.
+     *
+     * With [reuseOfflineCopy] set, a document that is already available offline is not downloaded
+     * again, even if its offline copy is older than the document just saved. In the with-result
+     * mode such a document is signalled once, right after it is saved. A document without an
+     * offline copy is downloaded as usual.
+     */
     fun download(
         documentId: String,
         localUserId: String,
         ownerEmail: String,
-        mode: DownloadMode
-    ): Observable<Unit> = downloadDocument(documentId, localUserId, ownerEmail, mode)
-        .map(DownloadCompleteConsumer)
+        mode: DownloadMode,
+        reuseOfflineCopy: Boolean = false
+    ): Observable<Unit> =
+        downloadDocument(documentId, localUserId, ownerEmail, mode, reuseOfflineCopy)
+            .map(DownloadCompleteConsumer)
 
     private fun downloadDocument(
         documentId: String,
         localUserId: String,
         ownerEmail: String,
-        mode: DownloadMode
+        mode: DownloadMode,
+        reuseOfflineCopy: Boolean
     ): Observable<DocumentLocal> =
         remoteDocuments.getDocument(documentId)
             .flatMap { document ->
@@ -58,17 +70,24 @@
                     // started at all.
                     DownloadMode.DownloadWithoutResult ->
                         downloaded.doOnNext { local ->
-                            // Silent download when the sync config is on or the document is not yet offline
-                            if (DocSyncConfig.isEnabled() || !local.availableOffline) {
+                            // Silent download when the document is not yet offline, or when the sync
+                            // config is on and the caller does not accept an existing offline copy
+                            val refreshOffline = DocSyncConfig.isEnabled() && !reuseOfflineCopy
+                            if (refreshOffline || !local.availableOffline) {
                                 offlineStore.downloadDocumentsSilently(listOf(documentId))
                             }
                         }
-                    // Each saved document is held back until offlineStore.downloadDocuments emits,
-                    // and is re-emitted once for every emission of that observable.
+                    // A reused offline copy lets the saved document through at once. Otherwise it is
+                    // held back until offlineStore.downloadDocuments emits, and is re-emitted once
+                    // for every emission of that observable.
                     DownloadMode.DownloadWithResult ->
                         downloaded.flatMap { local ->
-                            offlineStore.downloadDocuments(listOf(documentId))
-                                .map { local }
+                            if (reuseOfflineCopy && local.availableOffline) {
+                                Observable.just(local)
+                            } else {
+                                offlineStore.downloadDocuments(listOf(documentId))
+                                    .map { local }
+                            }
                         }
                 }
             }
